Uploaded packages in a local PyPI repository get attributes for version, summary and required Python, but nothing says whether a file is a wheel or a source archive, or which interpreter, ABI and platform a wheel targets. Anyone querying attributes has to parse file names. On upload, please also record `pypi.package.type` (`bdist_wheel`, `bdist_egg` or `sdist`) and, for wheels, `pypi.wheel.build`, `pypi.wheel.python`, `pypi.wheel.abi` and `pypi.wheel.platform`. If the name does not make a value clear, leave it out and still accept the upload. Existing attributes and the upload response stay as they are.

After a file is stored, `upload` fills `pypiProperties` from the submitted metadata, including `pypi.version`, `pypi.summary`, `pypi.requires.python` and `pypi.yanked`, and hands the map to `repo.setAttributes`. These values describe the release rather than the individual file. A release usually has several files, and they end up with practically the same attributes even though one may be a source archive and another a wheel that only runs on one platform.

The missing information is already at hand. The file name is the last segment of the storage path, and for a wheel it has a fixed layout: name, version, an optional build tag, then the Python, ABI and platform tags, separated by dashes. Today that name only goes into the `Joiner` call that builds the path and is not looked at again. So the gap is one of recording, and no extra input from the client is needed.

The upload form of PyPI clients normally carries a file type of its own, and reading it would be the obvious alternative. Nothing in this method uses such a field on `metadata` or `pypiRequest`, so I would be relying on an accessor I have not confirmed. It would also give only the type and not all the wheel tags. The file name covers both with one source, and I keep the client vocabulary for the values: `bdist_wheel`, `bdist_egg` and `sdist`.

Opening the archive and reading its embedded metadata is another route. It would be more authoritative, but the content goes to `repo.upload` through `getFileContent`, which is probably a stream that can be read only once. Buffering large wheels to learn three short tags is a poor trade, so the name is enough.

Take `foo-1.0-py3-none-any.whl` with version `1.0`. Under the present lines the map gets the version, the summary and the other metadata, and nothing about the wheel. Under the new lines it also gets `pypi.package.type` as `bdist_wheel`, `pypi.wheel.python` as `py3`, `pypi.wheel.abi` as `none` and `pypi.wheel.platform` as `any`. There is no build tag in that name, so the group is null, and `addNotNullPropertyToMap`, going by its name and its present use for optional metadata, leaves that key out.

The build tag is the awkward part of the layout, because it sits in the middle and is optional. The wheel convention says it starts with a digit, and the pattern relies on that. For `foo-1.0-1-cp311-cp311-win_amd64.whl` the build is `1` and the three tags are `cp311`, `cp311` and `win_amd64`. In the simpler name above, `py3` cannot be mistaken for a build because it starts with a letter.

I also require the version segment to start with a digit. Otherwise a badly escaped name such as `foo-bar-1.0-py3-none-any.whl` would match with `bar` as the version and `1.0` as the build, which is plainly wrong. With the digit rule it does not match, so the file is still typed as a wheel by its extension but gets no tags. I prefer an absent attribute to a false one, since a query for a build or platform should be able to trust what it finds.

Source archives need similar care. An extension like `.tar.gz` is not proof, because the old binary "dumb" distributions use it too, with names such as `foo-1.0.linux-x86_64.tar.gz`. I therefore accept a source archive only when the name ends in a dash, the declared version and a known archive extension. `foo-1.0.tar.gz` with version `1.0` becomes `sdist`, while the dumb archive gets no type at all.

That rule has a cost: when the declared version is spelled differently from the one in the name, say `1.0-beta` against `foo-1.0b0.tar.gz`, the file stays untyped. Normalising versions properly is a task of its own, and a half-correct version here could produce wrong matches. The upload itself is unaffected, so the only loss is one attribute, which fits the request to leave unclear values out.

Compressed tag sets such as `py2.py3` are stored exactly as they appear in the name. Splitting them would raise the question of how several values go into one attribute, and the map holds a single string per key. Keeping the original text loses nothing, and a reader can split on the dot if needed.

The name is read once into a local before the path is joined, so the path and the attributes are certain to come from the same string. The joined arguments and their order do not change, and the comment above already notes that a null among them throws, which means the later helper never sees a null name or version. Since the new values depend only on the file name and the version, and both are part of the path, uploading the same path again yields the same values.

The virtual repository handler delegates its upload to this method on the local repository, so files arriving that way get the new attributes too. Files stored earlier are not touched; they gain the attributes only if they are uploaded again. The header comment says that search queries the attributes written here, so I add a sentence there on what the file name contributes. Whether search should filter on the new keys is a separate question and still has to be checked in the search helper.

A test should run `upload` against a stubbed repository that answers with success, and capture the map given to `setAttributes`. It should pin down a plain wheel, a wheel with a build tag, a wheel whose name has one dash too many, an egg, a matching source archive and a dumb archive, checking absent keys as well as present ones. It should also check that the existing keys keep their values and that the rewritten 200 response comes back even when the name is not recognised.

@@ -4,15 +4,20 @@
  * name/version/filename and then tagged with pypi.* attributes. PypiLocalSearchHelper later
  * queries those same attributes, so a search finds only packages whose upload reached the tagging
  * step. Downloads and the repository index return 403 with a JSON error when read access is
- * denied.
+ * denied. The tagging step also records what the file name tells about the distribution: its type
+ * and, for a wheel, the build, Python, ABI and platform tags.
  */
 package org.jalrenor.repomd.pypi.rest.handler;
 
 import com.google.common.base.Joiner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.MediaType;
@@ -38,6 +43,23 @@
 public class PypiLocalRepoHandler
         implements PypiRepoHandler {
     private static final Logger log = LoggerFactory.getLogger(PypiLocalRepoHandler.class);
+
+    // Values of pypi.package.type. These are the words PyPI upload clients use for a file's type.
+    private static final String TYPE_WHEEL = "bdist_wheel";
+    private static final String TYPE_EGG = "bdist_egg";
+    private static final String TYPE_SDIST = "sdist";
+
+    private static final List<String> SDIST_EXTENSIONS =
+            Arrays.asList(".tar.gz", ".zip", ".tar.bz2", ".tar.xz", ".tgz", ".tar");
+
+    // name-version[-build]-python-abi-platform.whl. The version and the optional build tag must
+    // start with a digit, so a name with a stray dash does not match with its parts shifted.
+    private static final Pattern WHEEL_FILENAME = Pattern.compile(
+            "[^-]+-\\d[^-]*"
+                    + "(?:-(?<build>\\d[^-]*))?"
+                    + "-(?<python>[^-]+)"
+                    + "-(?<abi>[^-]+)"
+                    + "-(?<platform>[^-]+)\\.whl");
 
     @Override
     public Response getDistribution(Repo repo, String distribution, PypiRequestContext context) {
@@ -96,7 +118,8 @@
         // For example, name "foo", version "1.0" and file "foo-1.0.tar.gz" give
         // "foo/1.0/foo-1.0.tar.gz". Guava's Joiner throws NullPointerException if any of the three
         // is null.
-        String path = Joiner.on("/").join(metadata.name, metadata.version, pypiRequest.getFilename());
+        String filename = pypiRequest.getFilename();
+        String path = Joiner.on("/").join(metadata.name, metadata.version, filename);
         log.info("Deploying pypi package '{}' into repo '{}'", path, repo.getId());
         Response response = repo.upload(new UploadContext(path)
                 .content(pypiRequest.getFileContent())
@@ -115,6 +138,8 @@
             CollectionUtils.addNotNullPropertyToMap(pypiProperties, "pypi.summary", metadata.summary);
             CollectionUtils.addNotNullPropertyToMap(pypiProperties, "pypi.requires.python", metadata.requiresPython);
             CollectionUtils.addNotNullPropertyToMap(pypiProperties, "pypi.yanked", metadata.yanked);
+            // The values above describe the release; these describe the single uploaded file.
+            addDistributionProperties(pypiProperties, filename, metadata.version);
             repo.setAttributes(path, pypiProperties);
             // A 201 is rewritten to 200, while fromResponse keeps the store's headers and entity.
             response = Response.fromResponse(response).status(Response.Status.OK).build();
@@ -135,4 +160,43 @@
         // Always rejected; JAX-RS maps BadRequestException to a 400 response.
         throw new BadRequestException("Scoped searches are not supported in PyPI local repositories");
     }
+
+    /**
+     * Adds what the file name tells about an uploaded distribution: its type and, for a wheel, the
+     * tags that decide where it can be installed. Whatever the name does not make clear is left
+     * out, so a present attribute can be relied on.
+     */
+    private static void addDistributionProperties(Map<String, String> properties, String filename, String version) {
+        CollectionUtils.addNotNullPropertyToMap(properties, "pypi.package.type", resolvePackageType(filename, version));
+        Matcher wheel = WHEEL_FILENAME.matcher(filename);
+        if (wheel.matches()) {
+            // The build group is null for the usual wheel without a build tag. Compressed tag sets
+            // such as "py2.py3" are kept as they stand in the name.
+            CollectionUtils.addNotNullPropertyToMap(properties, "pypi.wheel.build", wheel.group("build"));
+            CollectionUtils.addNotNullPropertyToMap(properties, "pypi.wheel.python", wheel.group("python"));
+            CollectionUtils.addNotNullPropertyToMap(properties, "pypi.wheel.abi", wheel.group("abi"));
+            CollectionUtils.addNotNullPropertyToMap(properties, "pypi.wheel.platform", wheel.group("platform"));
+        }
+    }
+
+    /**
+     * Returns the distribution type for a file name, or null when the name does not settle it.
+     */
+    private static String resolvePackageType(String filename, String version) {
+        if (filename.endsWith(".whl")) {
+            return TYPE_WHEEL;
+        }
+        if (filename.endsWith(".egg")) {
+            return TYPE_EGG;
+        }
+        // The extension alone is not enough: a binary archive such as
+        // "foo-1.0.linux-x86_64.tar.gz" shares it. In a source archive the version comes directly
+        // before the extension.
+        for (String extension : SDIST_EXTENSIONS) {
+            if (filename.endsWith("-" + version + extension)) {
+                return TYPE_SDIST;
+            }
+        }
+        return null;
+    }
 }
